The sign-in tests only ever sign in once per test, so nothing checks what happens when a user signs in a second time. If a later exchange failed to overwrite the stored token or user id, the platform could keep reporting the old token, and user-info calls would go out with stale credentials. Add coverage that a repeated sign-in replaces what is stored and that user info then works with it.

Each test in this class starts an action through the helper. The listener first records the not-installed error, and then `exchange` runs an `AuthTask` with a chosen code. `signInStoresTokenThenUserInfoReadsIt` checks that one exchange stores the token it reports, and that user info then reads the stored openid. `badCodeAndUnknownTokenAreErrors` seeds the store by hand with `saveToken`. Nothing exercises a second successful exchange on a platform that already holds a valid token. A store that kept its first value, or a task that skipped saving when auth already looked valid, would pass every existing case.

The stub derives its token from the app id, the secret and the code. That gives a cheap way to tell two sign-ins apart without touching the stub. Sign in with "code-3", then with "code-4". The two reported tokens must differ. The store must then hold the second one, not the first. Under the current tests this situation never arises. With the new case, after the second exchange `platform.getDb().getToken()` must equal the token reported for "code-4" and must not equal the one for "code-3". A following `getUserInfo` must complete with an openid equal to the stored user id. That confirms the refreshed credentials are the ones sent, and that the stub accepts the newer token.

The authorize-then-exchange-then-assert-complete sequence now appears twice in the new test and once in the existing one. So I factor it into a small private helper next to `exchange`. The helper authorizes with "snsapi_userinfo", runs the exchange, checks that the result is a completion of `ACTION_AUTHORIZING`, and returns the reported `access_token`. I leave the existing test as it stands rather than rewrite it around the helper, so its checks stay exactly as they are. I type the returned token as `Object` because whatever `data().get` returns can be assigned to it and compared with `assertEquals`. For the inequality I use `assertFalse` on `equals`, which is already imported, instead of pulling in another assertion.

One assumption needs care: a second `authorize` call goes through WeChat again and so first yields the not-installed error, just as the first call does. The class comment says only that the first event each test records is an error, not that every action started through the helper begins that way, so `exchange`'s leading assertion on the second call rests on the assumption alone. If the platform instead short-circuited when auth was already valid, the test would fail at that point, which is worth knowing too. I also assert the second token is non-null before comparing, so a missing token cannot slip through as merely "different".

The new test touches the per-test platform, listener and stub, and the helper, whose platform, app id and secret `setUp` sets again each time. `setUp` rebuilds the platform, JUnit builds a fresh listener with each test instance, and `tearDown` clears the property and closes the stub, so nothing leaks into the other cases.

@@ -63,6 +63,15 @@
         return listener.next();
     }
 
+    /** A complete sign-in with the given code, returning the token reported to the listener. */
+    private Object signIn(String code) throws InterruptedException {
+        helper.authorize("snsapi_userinfo");
+        RecordingListener.Result signedIn = exchange(code);
+        assertEquals("complete", signedIn.kind());
+        assertEquals(AbsPlatform.ACTION_AUTHORIZING, signedIn.action());
+        return signedIn.data().get("access_token");
+    }
+
     @Test
     public void signInStoresTokenThenUserInfoReadsIt() throws InterruptedException {
         helper.authorize("snsapi_userinfo");
@@ -113,4 +122,24 @@
         assertEquals("error", unknownToken.kind());
         assertEquals(AbsPlatform.ACTION_USER_INFO, unknownToken.action());
     }
+
+    @Test
+    public void signingInAgainReplacesStoredToken() throws InterruptedException {
+        Object first = signIn("code-3");
+        assertEquals(platform.getDb().getToken(), first);
+
+        // The stub derives the token from the code as well, so another code yields another
+        // token, and the store has to hold the newer one rather than keep the first.
+        Object second = signIn("code-4");
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        assertEquals(platform.getDb().getToken(), second);
+        assertTrue(platform.isAuthValid());
+
+        helper.getUserInfo();
+        RecordingListener.Result info = listener.next();
+        assertEquals("complete", info.kind());
+        assertEquals(AbsPlatform.ACTION_USER_INFO, info.action());
+        assertEquals(platform.getDb().getUserId(), info.data().get("openid"));
+    }
 }
